The container chooser gives no sign of which container is currently in use. Every row looks the same, so after tapping a size the user cannot see which one is active. I would like the chosen container's row to stand out: it should be marked as selected, and the other containers should be dimmed. The "add new" entry should never be marked or dimmed. When nothing has been chosen, every row should look exactly as it does now. The screen that owns the list should be able to set and clear the choice, and read it back.

Right now the adapter binds each row from its model and the current water unit, and nothing else. It sets the icon, then either hides the amount for the id-1002 entry or fills it in and shows it. Last, it replaces the click and long-click listeners. The adapter keeps no state about which container is in use, so a bound row has nothing it could express. The fragment learns about a tap through `onItemClick`, but it has no way to send that choice back so the list can show it.

My plan is to keep the chosen container's id in the adapter as a `long`. A sentinel, `NO_SELECTION` with the value -1, means nothing is chosen. I use a `long` because I do not want to depend on the exact type of `getId()`. The code already compares it with `==` against a literal, so it is numeric. An int, a long or an Integer can all be assigned to a `long` and compared with it safely. Keeping a reference to a `ContainerModel` instead would break when the list is rebuilt with new model objects. Comparing boxed ids would also be fragile. Container ids are probably never negative, so -1 is a safe sentinel.

The fragment sets the choice through a public `setSelectedContainer(ContainerModel)` and reads it with `getSelectedContainerId()`. Passing null clears the choice. Passing the id-1002 entry does nothing and keeps the current choice. That entry probably opens an "add" flow rather than choosing a size, so it should never take the mark away from a real container. The setter stops early when the new id equals the current one, so no row is redrawn for nothing.

Redrawing needs some care. When a choice moves from one container to another, only two rows change. I find each row by id and call `notifyItemChanged` on its position. I search by id rather than by position for the same reason the existing 1002 check does: the entry may sit anywhere in the list. When the choice goes from nothing to something, or back again, every other row except the 1002 entry changes how dimmed it is. A full `notifyDataSetChanged` is the honest call in that case. If an id is no longer in the list, the row search finds nothing and notifies nothing.

In `onBindViewHolder`, the new state is set on every bind, whatever the model. This follows the existing rule for the amount's visibility: a recycled holder may still carry the selected flag or the lowered alpha from the container it showed before. The row calls `itemView.setSelected`, so a state-list background in the layout can react to it. It also sets `itemView.setAlpha` to 1 or to `UNSELECTED_ALPHA` (0.5). The alpha works even if the layout has no selector, which I would still have to check. The 1002 entry is never selected and never dimmed. I compute a local `isAddEntry` for this and leave the existing 1002 branch alone.

Here is an example with containers 3, 5 and 1002, and container 3 chosen. Today all three rows look alike. Afterwards, row 3 is selected at alpha 1, row 5 is unselected at alpha 0.5, and row 1002 is unselected at alpha 1. Moving the choice to 5 notifies only the positions of 3 and 5. Clearing the choice redraws everything at alpha 1 with nothing selected.

Callers stay as they are. The fragment still builds the adapter with the same four arguments, and the listeners behave as before. Until the fragment calls the setter, every row binds as not selected at alpha 1. That is probably what the layout already gives, so nothing changes on screen. I also extend the header comment to say that the selection state is reset on each bind, alongside visibility and listeners.

A test should cover four things. First, a recycled holder moving from the chosen container to another one ends up unselected and dimmed. Second, the 1002 entry stays at full alpha while something is chosen. Third, passing the 1002 entry to the setter keeps the earlier choice. Fourth, setting the same container twice fires no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds container models to rows created from item_container. A tap or long press on a row hands
  * that row's model to the listener given at construction. A holder can be reused for a different
- * container, so bind sets the amount's visibility in both branches and replaces both listeners
- * each time. The list is held by reference, so whoever changes it must also notify the adapter.
+ * container, so bind sets the amount's visibility in both branches, resets the selection state
+ * and replaces both listeners each time. The list is held by reference, so whoever changes it
+ * must also notify the adapter.
  */
 package com.lantator.waterreminder.adapter;
 
@@ -29,6 +30,11 @@
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
+    /** Selected id meaning no container is chosen; container ids are not negative. */
+    public static final long NO_SELECTION = -1L;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private long selectedContainerId = NO_SELECTION;
     public Context context;
     public List<ContainerModel> containerModels;
     /**
@@ -56,6 +62,42 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Marks the given container as the chosen one. Null clears the mark; the id-1002 "add new"
+     * entry is never marked, so passing it leaves the current mark as it is.
+     */
+    public void setSelectedContainer(ContainerModel model) {
+        if (model != null && model.getId() == 1002) {
+            return;
+        }
+        long newId = model == null ? NO_SELECTION : model.getId();
+        if (newId == selectedContainerId) {
+            return;
+        }
+        long oldId = selectedContainerId;
+        selectedContainerId = newId;
+        // Going to or from no mark changes the dimming of every row, so all of them redraw.
+        if (oldId == NO_SELECTION || newId == NO_SELECTION) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRowChanged(oldId);
+        notifyRowChanged(newId);
+    }
+
+    public long getSelectedContainerId() {
+        return selectedContainerId;
+    }
+
+    private void notifyRowChanged(long id) {
+        for (int i = 0; i < containerModels.size(); i++) {
+            if (containerModels.get(i).getId() == id) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +111,13 @@
         // The icon is the string form of a drawable id; a non-numeric value makes Integer.parseInt
         // throw on bind.
         holder.ivContainerIcon.setImageResource(Integer.parseInt(model.getIcon()));
+
+        // Set on every bind, as a recycled holder may still carry the state of another container.
+        boolean isAddEntry = model.getId() == 1002;
+        boolean selected = !isAddEntry && model.getId() == selectedContainerId;
+        holder.itemView.setSelected(selected);
+        boolean dimmed = !isAddEntry && !selected && selectedContainerId != NO_SELECTION;
+        holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 
         // The check goes by id, not position, so the special entry is recognised wherever it
         // stands in the list.
